The code that parcels latitude and longitude spells out the same null handling four times: once per coordinate when reading and once per coordinate when writing. The rule that a flag byte comes first, and a double follows only when there is a value, has to be kept in step by hand across all four copies. A slip in one would shift every later read. State that rule once for reading and once for writing, so both coordinates share it. The parcel contents and order must stay exactly as they are, and null coordinates must still come back as null.

The Parcel constructor reads a byte for latitude, sets the field to null if that byte is 0 and otherwise reads a double, then repeats the same five-line block for longitude. writeToParcel mirrors this with two six-line blocks that write either a lone 0 byte, or a 1 byte followed by the value. That makes four hand-written copies of one small format, two on each side, and only the field name differs within each pair.

The weakness is not that any copy is wrong today; all four agree. It is that a parcel carries no field names, so reader and writer stay aligned only by consuming and producing the same items in the same sequence. If someone adjusts the longitude branch on the writing side and misses its counterpart, the next readString, which fills mOwner, starts at the wrong position, and so does everything after it. The comments explaining the flag also sit above the latitude block only, so the longitude block relies on the reader noticing that it is the same thing again.

I want one private static method that reads an optional double and one that writes it, with the constructor and writeToParcel each calling theirs twice. The names readNullableDouble and writeNullableDouble make the pairing plain, and the explanation of the flag byte moves to the methods that implement it. The call sites then shrink to one line per coordinate, which fits the run of readString and writeString calls around them and makes it much easier to compare the order of the two methods by eye.

An alternative is to drop the flag and use Parcel.writeValue and readValue, which accept null directly. That would be shorter still, but it writes its own type marker, so the bytes would differ from what the class produces now, and readValue returns a less specific type that needs care. The purpose here is to remove repetition, not to change the format, so I keep writeByte, writeDouble, readByte and readDouble exactly as they are used now. I also keep the methods private to this class, because the flag convention is a detail of how it parcels itself.

Take latitude 21.0 and longitude null. The present code writes byte 1, then double 21.0, then byte 0, and goes on to mOwner. With the shared method, the first call gets 21.0 and writes byte 1 and the double, and the second gets null and writes only byte 0, so the sequence is identical. On the way back, the present constructor sees 1 and reads 21.0, then sees 0 and sets longitude to null. The shared reader returns 21.0 and then null, consuming the same items, and mOwner is read from the same place.

One detail deserves care on the reading side. I write the result as a conditional expression with null on one side and a primitive double on the other. Java types that expression as Double, so the null branch yields a null reference and is never unboxed; it would be a different story if both branches were numeric, with one of them a boxed value that could be null. The test stays equal to 0, so any other byte still means that a double follows, as it does now.

A coordinate of exactly 0.0 is also worth a thought, since it is a real position and must not be confused with a missing one. The writer checks the reference against null and never looks at the number, so 0.0 produces byte 1 and the double 0.0, and comes back as 0.0. That matches the present behaviour.

A test should send an instance through a Parcel and back for the four combinations of present and null coordinates, with 0.0 among the present values. Latitude and longitude should differ, because swapping the two calls on one side would still compile. Each case should also check mOwner and mTimezone afterwards, since those strings are read after the coordinates and would reveal a misaligned position even if both doubles happened to look right.

@@ -85,22 +85,20 @@
         mCurrency = in.readString();
         mIpAddress = in.readString();
         mLanguages = in.createStringArrayList();
-        // A 0 byte means writeToParcel saw null and wrote no double, so nothing more is read for
-        // this field; any other byte is followed by the value.
-        if (in.readByte() == 0) {
-            mLatitude = null;
-        } else {
-            mLatitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            mLongitude = null;
-        } else {
-            mLongitude = in.readDouble();
-        }
+        mLatitude = readNullableDouble(in);
+        mLongitude = readNullableDouble(in);
         mOwner = in.readString();
         mRegion = in.readString();
         mRegionCode = in.readString();
         mTimezone = in.readString();
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: a 0 byte means null with no double after it, and any
+     * other byte is followed by the value.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
     }
 
     /**
@@ -262,24 +260,24 @@
         parcel.writeString(mCurrency);
         parcel.writeString(mIpAddress);
         parcel.writeStringList(mLanguages);
-        // Writes a 1 flag and then the value, or a lone 0 flag for null, so the reader knows
-        // whether a double follows; for example, latitude 21.0 becomes byte 1 followed by double
-        // 21.0.
-        if (mLatitude == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(mLatitude);
-        }
-        if (mLongitude == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(mLongitude);
-        }
+        writeNullableDouble(parcel, mLatitude);
+        writeNullableDouble(parcel, mLongitude);
         parcel.writeString(mOwner);
         parcel.writeString(mRegion);
         parcel.writeString(mRegionCode);
         parcel.writeString(mTimezone);
     }
+
+    /**
+     * Writes a 1 flag and then the value, or a lone 0 flag for null, so readNullableDouble knows
+     * whether a double follows; for example, 21.0 becomes byte 1 followed by double 21.0.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeDouble(value);
+        }
+    }
 }
